The sleep timer should last as long as the user asked for. Today its end is a point on the device clock, so if the clock is set back an hour mid-countdown, playback runs an hour too long, and if it is set forward, playback stops too early. The remaining time goes wrong in the same way. The end can also slip while the device idles. A running countdown, its alarm and the remaining time read through a freshly fetched end should follow real elapsed time. Ends already saved must still be readable, and existing callers must keep working unchanged.

The timer's promise is a length: twenty minutes means twenty minutes of real time. scheduleAlarm turns that length into a point on the wall clock by adding millis to System.currentTimeMillis(), and hands that point to setExact with RTC_WAKEUP. From then on everything hangs on the device clock. If the clock is corrected by the network or changed by hand, the alarm goes with it, and the length the user picked is lost.

The displayed time shares the fault. saveTimeEnd writes only the wall-clock end under TIME_END, getTimeEnd returns it as it was written, and remainingMillis subtracts the present wall clock from it. So the alarm and the remaining time agree with each other after a clock change, but both are wrong. A change of time zone alone does no harm, because currentTimeMillis counts in UTC; it is setting the clock itself that breaks the countdown.

An example makes it concrete. Say the wall clock reads 1,700,000,000,000 and the device has been up for 5,000,000 ms when a 20 minute timer starts. The end is 1,700,001,200,000. Five minutes later the clock is set back an hour and reads 1,699,996,700,000. Under the present lines remainingMillis gives 4,500,000, which is 75 minutes, and the alarm also waits those 75 minutes. If the clock goes an hour forward instead, it gives minus 2,700,000 and the alarm is due at once.

The cure is to measure the length on a clock nobody can set. SystemClock.elapsedRealtime counts from boot and includes deep sleep, which matters for a timer that mostly runs with the screen off. uptimeMillis would be wrong here, since it stops while the device sleeps. AlarmManager has ELAPSED_REALTIME_WAKEUP for exactly this scale, so the alarm can be placed at elapsedRealtime() + millis and still wake the device.

I keep the wall-clock end as the value callers hold. MainButtonListener passes the result of scheduleAlarm straight to saveTimeEnd, and MainActivity feeds getTimeEnd into remainingMillis. Returning a time since boot from those functions would alter their meaning for every caller, and asking remainingMillis for a context would break its signature. Instead getTimeEnd can restate the end for the clock as it reads now, so the subtraction that follows comes out right.

For that, saveTimeEnd has to store more than it does. Next to TIME_END, whose key and content stay as they are, it writes the same end on the time since boot, computed as the present elapsed time plus remainingMillis(end). This conversion is only sound while the clock that produced the end is still the current one. The caller that saves the end directly after scheduling meets that condition, and the comment on saveTimeEnd should spell it out for others.

With the new lines the example reads differently. saveTimeEnd stores 6,200,000 as the elapsed end. After five minutes the elapsed clock is at 5,300,000, so getTimeEnd returns 1,699,996,700,000 + 6,200,000 - 5,300,000, which is 1,699,997,600,000. remainingMillis then gives 900,000, or 15 minutes. With the clock moved an hour forward the answer is the same 15 minutes, and the alarm, set for 6,200,000 since boot, agrees in both cases.

The weak spot of a time since boot is the reboot, after which the count starts again and a stored value means nothing. I therefore store the boot count as well, read from Settings.Global.BOOT_COUNT, and trust the elapsed end only if the count still matches. If it does not, getTimeEnd falls back to the stored TIME_END, which is today's answer. The alarm itself does not survive a restart in either design, so I leave restoring it out of this work.

BOOT_COUNT exists only from Android N. On older versions both the saved and the present count are the same placeholder, so the comparison always passes and cannot prove anything. For them I also store the elapsed time at which the end was saved: a present reading below it can only come after a reboot. That leaves a gap when a rebooted old device has been up longer than the saved reading, where a stale end may look current for at most the remaining length of a countdown. I accept that, because the alternative of ignoring the elapsed end there would let the display and the alarm drift apart on every clock change.

An update of the app in the middle of a countdown is the other transition. In that case only TIME_END is in the preferences and the elapsed end is missing. Checking with contains, instead of reading a default of 0, separates that case from a real value and sends it to the same fallback. With nothing saved at all, getTimeEnd still returns 0 and remainingMillis is still strongly negative.

The choice of clock is not the only thing that can stretch a countdown. setExact alarms are held back while the device is in Doze, and a phone lying still on a bedside table is a likely candidate for that. setExactAndAllowWhileIdle is made for it and is available from Android M, so I use it there and keep setExact below. The platform limits how often such alarms may fire, but one alarm per countdown stays far from that limit.

Cancelling needs no new logic. AlarmManager matches on the PendingIntent, and endIntent keeps building the same one, so the clock type plays no part. An alarm that was set on the wall clock before an update is still cancelled by cancelAlarm, and is replaced when the timer is extended. I note that in the comment there, since it is the first question the changed type raises.

One thing callers can notice is that getTimeEnd is no longer a constant during a countdown. It reads two clocks, so two calls may differ by a millisecond or so, and after a clock change they differ by the size of the change. A caller that keeps an old end and subtracts later would therefore still go wrong. The service's notification update reads a fresh end inside the call, which is the right pattern; whether the extend path gets its remaining milliseconds from a fresh read still has to be checked. The comments on remainingMillis and remainingMinutes should ask for it.

Tests need control over both clocks. I would pin down that moving the wall clock an hour either way leaves the remaining time at 900,000 in the example, within a few milliseconds, and that the scheduled alarm has the elapsed type and the right trigger. Further cases are a changed boot count, an elapsed reading below the saved one, and preferences holding only TIME_END, all of which must return the stored value. The last is an empty store, which must return 0.

@@ -2,7 +2,10 @@
  * Holds the timer's persistent state and Android plumbing in one stateless object. Every value
  * lives in the default shared preferences, so activity, service and receivers all read the same
  * keys. A countdown starts with scheduleAlarm plus saveTimeEnd, and cancelAlarm undoes the alarm
- * and the running flag. The end alarm's PendingIntent is rebuilt the same way each time so that
+ * and the running flag. The length is measured on the time since boot, so setting the device clock
+ * neither stretches nor shortens a countdown. Callers still deal in a wall-clock end, which
+ * getTimeEnd restates for the clock as it reads now.
+ * The end alarm's PendingIntent is rebuilt the same way each time so that
  * cancel and reschedule match it. The notification's actions broadcast an action code for
  * whichever receiver listens on NOTIFICATION_ACT.
  */
@@ -17,6 +20,8 @@
 import android.content.SharedPreferences
 import android.content.res.Resources
 import android.os.Build
+import android.os.SystemClock
+import android.provider.Settings
 import android.view.View
 import android.widget.Toast
 import androidx.core.app.NotificationCompat
@@ -39,6 +44,29 @@
     private const val CHANNEL_ID = "timer"
 
     /**
+     * Preference key of the end as wall-clock time, right only while the clock is not set anew.
+     */
+    private const val TIME_END = "TIME_END"
+    /**
+     * Preference key of the same end in milliseconds since boot, as SystemClock.elapsedRealtime
+     * counts them.
+     */
+    private const val TIME_END_ELAPSED = "TIME_END_ELAPSED"
+    /**
+     * Preference key of the time since boot at which the end was saved. A present reading below it
+     * means that the device has restarted.
+     */
+    private const val TIME_END_SAVED_AT = "TIME_END_SAVED_AT"
+    /**
+     * Preference key of the boot count at which the end was saved.
+     */
+    private const val TIME_END_BOOT = "TIME_END_BOOT"
+    /**
+     * Stands in for the boot count before Android N, where the platform does not offer one.
+     */
+    private const val UNKNOWN_BOOT = -1
+
+    /**
      * The default shared preferences, which the settings screen writes too.
      */
     fun getPreferences(context: Context): SharedPreferences =
@@ -70,30 +98,57 @@
 
     /**
      * Sets the alarm that ends the timer the given milliseconds from now, replacing an earlier one,
-     * marks the timer running and returns the end time.
+     * marks the timer running and returns the end as wall-clock time.
      */
     fun scheduleAlarm(context: Context, millis: Long): Long {
-        // This is a wall-clock end, which is why the alarm uses RTC_WAKEUP. For example, 20
-        // minutes gives now + 1,200,000 ms.
+        // The same moment on two clocks. For example, 20 minutes gives now + 1,200,000 ms on each.
+        // The alarm follows the time since boot, which nobody can set; callers get the wall clock.
         val end = System.currentTimeMillis() + millis
+        val elapsedEnd = SystemClock.elapsedRealtime() + millis
+        setEndAlarm(context, elapsedEnd)
+        setTimerRunning(context, true)
+        // The end is returned but not stored here. Callers persist it with saveTimeEnd right away,
+        // while the clock it was computed with still holds.
+        return end
+    }
+
+    fun cancelAlarm(context: Context) {
+        // Cancelling needs an intent equal to the scheduled one (same receiver, request code 0),
+        // which endIntent rebuilds. The clock an alarm was set on plays no part in the match, so
+        // one set on the wall clock is cancelled too. With no alarm set, the call just clears the
+        // flag.
+        alarmManager(context).cancel(endIntent(context))
+        setTimerRunning(context, false)
+    }
+
+    private fun alarmManager(context: Context) =
+        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    /**
+     * Sets the end alarm for a point on the time since boot, which includes deep sleep.
+     */
+    private fun setEndAlarm(context: Context, elapsedEnd: Long) {
+        val manager = alarmManager(context)
         // endIntent gives an equal PendingIntent on every call, so AlarmManager treats this as the
         // same alarm. Extending therefore moves the single alarm instead of adding a second one.
-        alarmManager(context).setExact(AlarmManager.RTC_WAKEUP, end, endIntent(context))
-        setTimerRunning(context, true)
-        // The end is returned but not stored here. Callers persist it with saveTimeEnd for later
-        // remainingMillis reads.
-        return end
-    }
-
-    fun cancelAlarm(context: Context) {
-        // Cancelling needs an intent equal to the scheduled one (same receiver, request code 0),
-        // which endIntent rebuilds. With no alarm set, the call just clears the flag.
-        alarmManager(context).cancel(endIntent(context))
-        setTimerRunning(context, false)
-    }
-
-    private fun alarmManager(context: Context) =
-        context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val intent = endIntent(context)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Doze came with Android M and holds back plain exact alarms while the device idles.
+            manager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, elapsedEnd, intent)
+        } else {
+            manager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, elapsedEnd, intent)
+        }
+    }
+
+    /**
+     * Tells one boot from the next, so that a time since boot is not read after a restart.
+     */
+    private fun bootCount(context: Context): Int =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Settings.Global.getInt(context.contentResolver, Settings.Global.BOOT_COUNT, UNKNOWN_BOOT)
+        } else {
+            UNKNOWN_BOOT
+        }
 
     /**
      * FLAG_UPDATE_CURRENT keeps a single PendingIntent. FLAG_IMMUTABLE is required when targeting
@@ -104,14 +159,50 @@
         PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
     )
 
-    fun saveTimeEnd(context: Context, end: Long) =
-        getPreferences(context).edit().putLong("TIME_END", end).apply()
-
-    /**
-     * Returns 0 when no end was saved, which makes remainingMillis strongly negative.
-     */
-    fun getTimeEnd(context: Context) = getPreferences(context).getLong("TIME_END", 0)
-
+    /**
+     * Saves the end both as the given wall-clock time and as a point on the time since boot. Pass
+     * an end that scheduleAlarm has just returned, because the conversion uses the clock as it
+     * reads during this call.
+     */
+    fun saveTimeEnd(context: Context, end: Long) {
+        val elapsed = SystemClock.elapsedRealtime()
+        // For example, an end 1,200,000 ms away at 5,000,000 ms since boot is kept as 6,200,000.
+        getPreferences(context).edit()
+            .putLong(TIME_END, end)
+            .putLong(TIME_END_ELAPSED, elapsed + remainingMillis(end))
+            .putLong(TIME_END_SAVED_AT, elapsed)
+            .putInt(TIME_END_BOOT, bootCount(context))
+            .apply()
+    }
+
+    /**
+     * The end in terms of the wall clock as it reads now, so it moves along when the clock is set.
+     * After a restart this is the end as it was saved. Returns 0 when no end was saved, which
+     * makes remainingMillis strongly negative.
+     */
+    fun getTimeEnd(context: Context): Long {
+        val elapsedEnd = getElapsedEnd(context)
+            ?: return getPreferences(context).getLong(TIME_END, 0)
+        return System.currentTimeMillis() + elapsedEnd - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * The saved end on the time since boot, or null when there is none that belongs to this boot.
+     */
+    private fun getElapsedEnd(context: Context): Long? {
+        val preferences = getPreferences(context)
+        // An end saved by an earlier version has only its wall-clock time.
+        if (!preferences.contains(TIME_END_ELAPSED)) return null
+        if (preferences.getInt(TIME_END_BOOT, UNKNOWN_BOOT) != bootCount(context)) return null
+        // Without a boot count the check above always passes, and this one finds most restarts.
+        if (SystemClock.elapsedRealtime() < preferences.getLong(TIME_END_SAVED_AT, 0)) return null
+        return preferences.getLong(TIME_END_ELAPSED, 0)
+    }
+
+    /**
+     * Expects an end read from getTimeEnd just before. One kept from earlier goes wrong when the
+     * clock is set in between.
+     */
     fun remainingMillis(end: Long) = end - System.currentTimeMillis()
 
     /**
@@ -121,7 +212,7 @@
 
     /**
      * toMinutes truncates toward zero, so an end passed by up to 59,999 ms still gives 0, and only
-     * later ends give negative minutes.
+     * later ends give negative minutes. As with remainingMillis, the end should be freshly read.
      */
     fun remainingMinutes(end: Long) = wholeMinutes(remainingMillis(end))
 
